Deleting a page from a saved document (the mode where no ordered image list is loaded) only drops the page's name from the document's img list. The page's image file and crop file stay on disk with nothing pointing at them, so every deleted page leaks storage. Deleting the last page in this mode also leaves the current page index pointing past the end, which the ordered-image mode already corrects. Document-mode deletion should clean up the page's files and keep the page index in range, just as ordered-image deletion does. Removing a document's only page should keep behaving as it does today.

The confirm callback works in two modes, chosen by whether `orderedImages` is empty. In the ordered-image mode it takes the name at the pager position and lowers `currentPage` when that position is the last one. It removes the entry and then calls `deleteFile` and `deleteCrop` on `getJsonImagePath(imgName)`, so the page vanishes from memory and from disk. In the document mode it rebuilds `docJson`'s img array without the pager's current index, saves the document and reloads. The two modes are meant to do the same thing from the user's point of view, but only one of them cleans up after itself.

The gap is in the document branch. The loop walks the img array and keeps every name whose index differs from `imagePager.getCurrentItem()`. The skipped name is simply dropped, so nothing ever deletes that page's image and crop files. After the save the document no longer refers to them, and probably nothing else does either, so they stay on storage for good. The same branch also never touches `currentPage`. In the other branch, `currentPage` is lowered exactly when the removed position equals the last index, so that the page index stays in range when `loadImages(false)` rebuilds the pager. `loadImages` probably restores the pager to `currentPage`, so the document branch can ask for a page that no longer exists.

A smaller awkwardness feeds into both problems. `getCurrentItem()` is read again on every pass of the loop, and twice more in the other branch. I want the position read once at the top of `onDone`, held in a final local, and used everywhere. That way the page that is dropped from the list, the page whose files are deleted and the page used to adjust `currentPage` are certainly the same one.

I will not copy the deletion and range logic into the document branch. I would rather pull both into two small static helpers next to `onDone`. One lowers `currentPage` when the position is the last of a given count. The other deletes a page's image file and crop file from its name, using the same `getJsonImagePath`, `deleteFile` and `deleteCrop` calls the ordered branch makes today. The ordered branch then calls both helpers instead of its inline code. Its behaviour does not change: the decrement still happens before the entry is removed, and the two deletions still run in the same order on the same path. The comment that explained the decrement, with its example of 4 images at position 3, moves onto the helper, since that is where the rule now lives.

In the document branch, the loop has to remember the name it skips. I keep its shape but add an else arm that stores the name at the matching index in a local that starts out null. The file deletion then runs only after `saveDocJson` has written the array without that name. If I deleted first and the save then failed, the stored document would still list a page whose files were gone. That is a worse state than a leftover file. The null check covers a pager position that matches no index in the array. In that case nothing is dropped today and the same unchanged array is saved, and I keep that behaviour rather than invent new handling. The `currentPage` adjustment runs after the save and the deletion, just before `loadImages(false)`. That way an exception thrown while updating `docJson` does not leave the index already lowered.

The single-page case stays as it is. When the img array has at most one entry, the document file is moved to a temp name through `moveFileAndDelete` and the screen finishes. The moved document still names its page, which suggests the temp file is kept on purpose. Deleting the image files there would leave it pointing at nothing, so I leave that branch alone. I also extend its comment to say the files stay on disk, so that a later reader does not assume the cleanup was forgotten.

Here is an example with an img array of [a, b, c] and the pager on item 2. Today the saved array becomes [a, b], the files for c remain, `currentPage` is untouched and `loadImages(false)` runs. With the new lines the saved array is still [a, b], the image and crop files for c are deleted after the save, and `currentPage` drops by one because 2 equals the last index of 3 entries. Then `loadImages(false)` runs as before. With the same array and the pager on item 1, the array becomes [a, c] and b's files are deleted. `currentPage` is unchanged, because 1 is not the last index.

In the ordered mode, take four images with the pager on position 3. This gives the same result before and after: `currentPage` drops by one, the fourth entry is removed, its files are deleted and the screen reloads. With one image at position 0, `currentPage` is lowered, the list becomes empty, and the `is_replace` handling decides whether the document tree is deleted before the screen finishes. That part is untouched.

Nothing outside the class needs to change. The activity builds the listener with its single-argument constructor and assigns it to the dialog, and neither the constructor nor the two public callbacks change signature. The helpers are private and static and take the activity explicitly. The stored document format is the same: the img array still holds plain names in their original order minus the removed one. The debug tags also stay exactly where they were.

The header comment at the top of the file currently says that in document mode the page is only dropped and the document saved. It also says nothing about `currentPage`. I will reword it to say that document-mode deletion also removes the page's files, and that both modes move `currentPage` back when the last page goes. The comment on the rebuild loop also gets a clause saying that the skipped name is remembered for deletion.

A test should pin down these cases in document mode. With three names and the pager on the last one, the saved array must hold the first two, the third page's image and crop paths must be deleted, and `currentPage` must be one lower. With the pager on the middle one, only that page's files are deleted and `currentPage` is unchanged. With a single name, the document is moved to its temp name, no image file is deleted, and the activity finishes. The existing ordered-mode results should be checked to stay exactly the same.

@@ -1,9 +1,10 @@
 /*
  * Confirm callback that deletes the page currently shown in ImageListActivity's imagePager. When
- * orderedImages is empty, the page is dropped from docJson's img array and the document is saved.
- * Otherwise it is removed from orderedImages and its image and crop files are deleted. In both
- * modes the screen finishes when no page would remain, and otherwise reloads through
- * loadImages(false).
+ * orderedImages is empty, the page is dropped from docJson's img array, the document is saved and,
+ * when other pages remain, the page's image and crop files are deleted. Otherwise it is removed
+ * from orderedImages and its image and crop files are deleted. In both modes currentPage moves
+ * back when the last page is removed, the screen finishes when no page would remain, and otherwise
+ * reloads through loadImages(false).
  */
 package app.async;
 
@@ -33,28 +34,36 @@
     public final void onDone() {
 
         final ImageListActivity activity = this.activity;
+        // The pager position is read once, so that dropping the entry, deleting its files and
+        // adjusting currentPage all work on the same page.
+        final int position = activity.imagePager.getCurrentItem();
         try {
             if (activity.orderedImages.isEmpty()) {
                 LogFacade.debugObject("removeImageRun11111");
                 JSONArray img = activity.docJson.getJSONArray("img");
 
                 // Removing the only page moves the document file to a temp name and closes the
-                // screen, instead of saving an empty img array.
+                // screen, instead of saving an empty img array. The page's files stay on disk,
+                // since the moved document still refers to them.
                 if (img.length() <= 1) {
                     String oPath = activity.docPath;
                     ImageFileUtils.moveFileAndDelete(oPath, ImageFileUtils.genTempName(oPath));
                     activity.finish();
                 } else {
                     // The array is rebuilt without the pager's current index. For example, [a, b,
-                    // c] with current item 1 becomes [a, c].
+                    // c] with current item 1 becomes [a, c], and b is remembered so that its files
+                    // can be deleted.
                     JSONArray newImg = new JSONArray();
+                    String removedName = null;
                     int currentItem = 0;
 
                     while (currentItem < img.length()) {
                         String imgName = img.getString(currentItem);
 
-                        if (currentItem != activity.imagePager.getCurrentItem()) {
+                        if (currentItem != position) {
                             newImg.put(imgName);
+                        } else {
+                            removedName = imgName;
                         }
 
                         ++currentItem;
@@ -63,24 +72,24 @@
                     activity.docJson.put("img", newImg);
                     JSONObject data = activity.docJson;
                     ImageFileUtils.saveDocJson(activity.docPath, data);
+
+                    // The files go only after the saved document no longer lists the page, so the
+                    // document never names a page whose files are already gone.
+                    if (removedName != null) {
+                        deletePageFiles(removedName);
+                    }
+
+                    keepPageInRange(activity, position, img.length());
                     activity.loadImages(false);
                 }
             } else {
                 LogFacade.debugObject("removeImageRun22222");
                 // The pager position doubles as the index into orderedImages.
-                String imgName = activity.orderedImages.get(activity.imagePager.getCurrentItem());
+                String imgName = activity.orderedImages.get(position);
 
-                int lineNum = activity.imagePager.getCurrentItem();
-                int i = activity.orderedImages.size() - 1;
-                // Removing the last item lowers currentPage by one. For example, with 4 images and
-                // position 3, the page index moves back to stay in range.
-                if (lineNum == i) {
-                    --activity.currentPage;
-                }
-
-                activity.orderedImages.remove(lineNum);
-                ImageFileUtils.deleteFile(ImageFileUtils.getJsonImagePath(imgName));
-                ImageFileUtils.deleteCrop(ImageFileUtils.getJsonImagePath(imgName));
+                keepPageInRange(activity, position, activity.orderedImages.size());
+                activity.orderedImages.remove(position);
+                deletePageFiles(imgName);
 
                 if (activity.orderedImages.isEmpty()) {
                     LogFacade.debugObject("removeImageRun33333");
@@ -101,4 +110,18 @@
         }
     }
 
+    // Removing the last of count pages lowers currentPage by one. For example, with 4 images and
+    // position 3, the page index moves back to stay in range.
+    private static void keepPageInRange(ImageListActivity activity, int position, int count) {
+        if (position == count - 1) {
+            --activity.currentPage;
+        }
+    }
+
+    // Deletes the image file and the crop file that belong to the page with the given name.
+    private static void deletePageFiles(String imgName) {
+        ImageFileUtils.deleteFile(ImageFileUtils.getJsonImagePath(imgName));
+        ImageFileUtils.deleteCrop(ImageFileUtils.getJsonImagePath(imgName));
+    }
+
 }
